Reloading the favourites screen throws away content it already has. Every reload first resets the state to Empty. If only one of the two requests then fails, that section is shown with no entries, as if the user had no favourites or the city had no categories.

Once something has loaded, a reload should start from that content, and a section whose request fails should keep its last loaded list. Categories from a previous city must not survive a city change. The first load still starts from Empty, and two failures together still give Error.

Every run of StateFlatMapper begins by emitting FavouritesState.Empty, whatever the screen shows at that moment. That is right for the first load, because there is nothing else to present. On any later run it replaces good content with a blank state until the repository answers. The like status handlers for categories and traders both call onRepeatRequestClicked, so this is the path behind an ordinary like and not only behind a retry after an error.

The second loss happens inside the combine lambda. When exactly one result is an Either.Failure, the code substitutes emptyList() for that half, clears the matching section and refills it with nothing. The resulting Loaded state cannot be told apart from a real answer with no entries. A user with saved favourites then sees an empty favourites section because of one failed request, and the list that was there a moment earlier is gone from favouritesList too.

Both problems have the same cause: the code never records whether a section holds a successfully loaded list. The data is already there, since favouritesList and traderCategories live in the view model and outlast a single run. What is missing is the knowledge that their contents are worth showing, and a rule that only a success may replace them.

A concrete case shows the present behaviour. Suppose the city id is 236, the first load returns two categories and one favourite, and a reload then gets the categories again but a failure for the favourites. Today the observer receives Empty, followed by Loaded built from two categories and no favourites. With the new lines it receives Loaded built from two categories and one favourite, and then Loaded with the same contents once both flows have answered.

I need two small pieces of bookkeeping. favouritesLoaded becomes true when a favourites success is stored. categoriesCityId holds the city whose categories are in the section, and is null when no loaded categories are kept. Testing whether the lists are non-empty would not do, because a successful answer may have no entries. That answer is still content, and its Loaded state should not fall back to Empty on the next reload.

The categories need a city rather than a plain flag because they are requested by cityId. Favourites come from getState(), which takes no city, so I treat them as independent of it. If I kept categories after any failure, a user who moves from city 236 to city 5 and hits a failed request would go on seeing the categories of city 236 under the new city. That would be worse than the empty section shown today.

So once cityId is known, the run compares it with categoriesCityId. If they differ and a list is kept, the section is emptied and the starting state is emitted again, this time without the old categories. In the example of moving from 236 to 5, favourites stay on screen while the categories for 5 load. If that request fails and the favourites succeed, the categories section ends up empty, exactly as it does now.

There is a short window in which the old city's categories are still emitted, because the first emission comes before getProfile() is read. I could read the profile first, but then a slow profile read would delay every first state, including Empty on the very first load. I prefer to keep the immediate emission and correct it as soon as the city is known. On a first run categoriesCityId is null, so Empty is not emitted twice.

I leave the case of two failures alone. It still produces FavouritesState.Error with the error from the categories result, even when older content exists. Turning it into Loaded would hide a complete failure behind old data, and the user would lose the signal that a retry is needed. The sections are not touched in that branch, so the next retry starts from the kept lists instead of from Empty.

Another option is to add a state, for instance one meaning a refresh over existing content. FavouritesState is a sealed class, so a new subclass could break any exhaustive when over it elsewhere, and the screen would probably need new handling as well. Reusing Loaded needs nothing from its consumers, since they already have to render it. An extra parameter on Loaded has a similar cost, because other code may construct that class directly.

The handling of selected has to survive the rewrite. The present code reads it before clearing a list and writes it back after refilling, and I keep that order for each successful half. I do the same when the old city's categories are dropped. A failed half no longer touches its section at all, so its selection needs no saving. Because the starting Loaded is built from the same sections, it uses the selection they hold at that moment.

Building Loaded now happens in two situations, at the start of a run and after an answer. I therefore move the buildItems call into one function, so both states come from the same two sections in the same argument order. The lambda passed to combine has no suspension point between clearing a list and refilling it, so cancelling a run cannot leave a section half filled. The bookkeeping is set in the same uninterrupted stretch.

One consequence deserves a check on the UI side. An observer no longer gets Empty on a reload once something has loaded, so anything that uses Empty to notice that a reload has begun would stop reacting. I expect the screen simply renders the list it is given, but that still has to be confirmed. A failed half also stays silent, as it is today; the difference is that the section now shows its last loaded entries instead of none.

Tests should drive the mapper with controllable repository flows and pin down the sequence of states. The first run must emit Empty and then Loaded, and a second run must start with Loaded. A favourites failure after a success must keep the favourites, while a later success with an empty list must clear them. A city change followed by a categories failure must leave no categories from the old city. Two failures must still give Error, and the retry after them must begin from the kept lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen state from two repository flows, the categories for the user's city
  * and the saved favourites, and reloads it on request. Each request pushed into repeatRequests
- * restarts StateFlatMapper, which emits Empty and then a Loaded or Error state whenever either
+ * restarts StateFlatMapper, which emits the content kept from earlier loads, or Empty when there
+ * is none, and then a Loaded or Error state whenever either
  * flow changes. The result reaches the UI as LiveData, the two Section fields keep the latest
  * lists between reloads, and the like coroutines reach the repository through favouritesUseCase.
  */
@@ -58,6 +59,19 @@
 		stringResolver.getString(R.string.add_favorite_trader_hint),
 		arrayListOf<Model.TraderDomain>()
 	)
+
+	/**
+	 * True once favouritesList has been filled from a successful answer. An empty answer counts
+	 * too, so the size of the list cannot be used instead.
+	 */
+	private var favouritesLoaded = false
+
+	/**
+	 * The city whose categories traderCategories holds, or null while it holds no loaded list.
+	 * Categories are only worth keeping for the city they were requested for.
+	 */
+	private var categoriesCityId: Int? = null
+
 	/**
 	 * replay = 1 keeps the request sent from init for a collector that starts later, when the lazy
 	 * LiveData is first observed. DROP_OLDEST means emit never suspends, so repeated taps collapse
@@ -86,8 +100,11 @@
 	}
 
 	sealed class FavouritesState {
+		/** There is no loaded list to show yet. */
 		object Empty : FavouritesState()
+		/** Built from the sections; a section whose request failed shows its last loaded list. */
 		class Loaded(val favourites: ArrayList<TraderListItem>) : FavouritesState()
+		/** Both requests failed. The sections keep their lists for the next reload. */
 		class Error(val errorReason: ErrorReason) : FavouritesState()
 	}
 
@@ -99,47 +116,52 @@
 	inner class StateFlatMapper : suspend (Unit) -> Flow<FavouritesState> {
 
 		override suspend fun invoke(void: Unit): Flow<FavouritesState> = flow {
-			// Each run emits Empty first, so observers see a reset state before the repository
-			// answers.
-			emit(FavouritesState.Empty)
+			// Each run starts from the content that is already loaded, so a reload does not blank
+			// the screen. Only a run with nothing to show starts from Empty.
+			emit(keptContentState())
 			// Fallback city id when the profile has no city
 			val cityId = userInfoRepository.getProfile()?.city?.id ?: 236
+
+			// The state above may still show the previous city's categories, so it is emitted
+			// again without them.
+			if (dropCategoriesOfOtherCity(cityId)) {
+				emit(keptContentState())
+			}
 
 			val traderCategoriesFlow =
 				favouritesUseCase.favouritesRepository.getCategories(cityId)
 			val favouritesFlow = favouritesUseCase.favouritesRepository.getState()
 
 			// combine emits only after both flows have produced a value, then again whenever
-			// either one changes. Error is chosen only when both fail, and a single failure
-			// becomes an empty list; for example, failed categories with two favourites yields
-			// Loaded built from no categories and those two favourites.
+			// either one changes. Error is chosen only when both fail. After a single failure
+			// the failed section keeps its last loaded list; for example, failed categories with
+			// two favourites yields Loaded built from the categories loaded earlier for this
+			// city, or from none if there are none, and those two favourites.
 			val combinedFlow =
 				traderCategoriesFlow.combine(favouritesFlow) { categoriesResult, favouritesResult ->
 					if (categoriesResult is Either.Failure && favouritesResult is Either.Failure) {
 						FavouritesState.Error(categoriesResult.error as ErrorReason)
 					} else {
-						val categories =
-							if (categoriesResult is Either.Success) categoriesResult.data else emptyList()
-						// selected is read before the list is refilled and written back
-						// afterwards, so the section keeps the same selection across reloads.
-						val tmpSelectedTraders = traderCategories.selected
-						traderCategories.data.clear()
-						traderCategories.data.addAll(categories)
-						traderCategories.selected = tmpSelectedTraders
-
-						val favorites =
-							if (favouritesResult is Either.Success) favouritesResult.data else emptyList()
-						val tmpSelectedFavorite = favouritesList.selected
-						favouritesList.data.clear()
-						favouritesList.data.addAll(favorites)
-						favouritesList.selected = tmpSelectedFavorite
-
-						FavouritesState.Loaded(
-							favouritesUiMapper.buildItems(
-								favouritesList,
-								traderCategories
-							)
-						)
+						// Only a success may replace a list. selected is read before the list is
+						// refilled and written back afterwards, so the section keeps the same
+						// selection across reloads.
+						if (categoriesResult is Either.Success) {
+							val tmpSelectedTraders = traderCategories.selected
+							traderCategories.data.clear()
+							traderCategories.data.addAll(categoriesResult.data)
+							traderCategories.selected = tmpSelectedTraders
+							categoriesCityId = cityId
+						}
+
+						if (favouritesResult is Either.Success) {
+							val tmpSelectedFavorite = favouritesList.selected
+							favouritesList.data.clear()
+							favouritesList.data.addAll(favouritesResult.data)
+							favouritesList.selected = tmpSelectedFavorite
+							favouritesLoaded = true
+						}
+
+						buildLoadedState()
 					}
 				}
 
@@ -147,6 +169,31 @@
 		}
 	}
 
+	private fun buildLoadedState() = FavouritesState.Loaded(
+		favouritesUiMapper.buildItems(
+			favouritesList,
+			traderCategories
+		)
+	)
+
+	/** The state a run starts from: the kept lists, or Empty when no loaded list is kept. */
+	private fun keptContentState(): FavouritesState =
+		if (favouritesLoaded || categoriesCityId != null) buildLoadedState() else FavouritesState.Empty
+
+	/**
+	 * Empties the categories section if its list was loaded for a city other than [cityId].
+	 * Returns true if it did, which means the state emitted before is out of date.
+	 */
+	private fun dropCategoriesOfOtherCity(cityId: Int): Boolean {
+		if (categoriesCityId == null || categoriesCityId == cityId) return false
+
+		val tmpSelectedTraders = traderCategories.selected
+		traderCategories.data.clear()
+		traderCategories.selected = tmpSelectedTraders
+		categoriesCityId = null
+		return true
+	}
+
 	fun onRepeatRequestClicked() {
 		viewModelScope.launch { repeatRequests.emit(Unit) }
 	}
